When the "who has seen me" screen opens without a network connection, it shows a toast and then sits there with an unbound layout. The back button in the title does nothing, the title text is never set, the list has no empty message, and pulling to refresh does nothing. The only way to try again is to leave the screen and open it again. The screen should still come up fully usable when offline. It should say in the list area that there is no network, and a pull-to-refresh should try the request again once connectivity is back.

Today onCreate checks HttpUtils.isNetworkAvailable right after setContentView. If the check fails, it shows the network_not_connected toast and returns. That return skips initTitle and initList, so nothing in the layout is bound. backButton never gets its SeenMeBackListener, titleText never gets "谁看过我", the empty view is never installed, and the refresh, last-item and item-click listeners are never attached. The header comment and the inline comment in onCreate both admit this: the screen stays open with an unpopulated layout.

The cause is that connectivity is checked once, at startup, as a gate in front of all view setup. Having no network only means the request cannot be made right now. It is no reason to leave the screen unwired. Network state changes while the activity is open, but the gate is never looked at again.

I want to move the check out of onCreate and into loadVisitors. Every request goes through that one method. initList calls it for page 1, pull-to-refresh calls it with page 1 through SeenMeRefreshListener, and SeenMeLoadMoreListener calls it with activity.pageIndex. Checking there means each attempt looks at the current network state, and a pull after connectivity returns just works. onCreate then always runs initTitle, initList and clearVisitors.

I could keep the check in onCreate and only move the return below the view setup. That would still leave pull-to-refresh and load-more starting SeenMeLoadThread with no network, and the thread would probably fail in its own way. I could also skip the first request in initList when offline. But the check would then live in two places, and the toast would show twice or need extra care. One check inside loadVisitors covers startup, refresh and paging the same way.

When loadVisitors finds no network, it has to leave the list in a state where the user can try again. That means three things. The progress bar that initList has just made visible must be hidden, or it spins forever. Any running pull-to-refresh must be ended with onRefreshComplete, or the header stays stuck in the refreshing state and will not accept another pull. And the empty view should say why the list is empty, instead of claiming there are no new visitors. I put these three steps in a small private helper so loadVisitors stays readable. The same toast that onCreate shows today moves into loadVisitors, so the user still gets that message.

To change the empty view's text later, the activity needs to keep a reference to it. Right now it is a local in initList, so I make it a field. Its text also has to go back to the normal "当前没有新访客~~" message once a request actually goes out. Otherwise a user who was offline, pulls after reconnecting and really has no visitors would still see the offline text. So the normal message and the offline message become two constants, one place for each string. On the online path, loadVisitors restores the normal text before it starts the thread. emptyView can be null when the layout lacks empty_tv, as the existing condition in initList already allows, so both the helper and loadVisitors only touch it when it is set. progressBar and refreshListView are always assigned in initList before the first loadVisitors call, and the listeners that call loadVisitors later only exist after initList has run.

Take an offline start as the first example. Today the user sees the toast and a layout with the title text view holding whatever the XML has, a back button that does nothing, and a list that ignores pulls. With the new code, initTitle binds the back button and sets the title, and initList installs the empty view and calls loadVisitors(currentUserId, currentUserName, 1). That call finds no network, shows the toast, hides the progress bar, calls onRefreshComplete, which does nothing harmful when no refresh is running, and sets the empty view to the offline message. The listeners are then attached as before.

For the second example, the user reconnects and pulls. SeenMeRefreshListener calls loadVisitors with page 1. The check now passes, so the empty view gets the normal message back, a SeenMeHandler for page 1 is created, and a SeenMeLoadThread for page 1 starts. That is exactly what a refresh does today. If the user instead scrolls to the bottom while offline, load-more calls loadVisitors with activity.pageIndex. It gets the toast and the offline handling, and no thread starts. pageIndex is untouched, so the same page is asked for again next time.

Other behaviour stays the same. The handler and thread still get the same page number, initList still requests page 1 before it attaches the listeners, and the footer inflation and listener wiring are as they were. With a network, the only visible difference is that the empty text is set again on every request, to the same string it already holds. The progress bar is still made visible in initList. The online path of loadVisitors does not change its visibility, so hiding it after a successful load stays with the handler, probably as today.

Two comments must change to stay true. The header comment says onCreate returns early with no network and that nothing is requested, and the comment in onCreate says the screen stays unpopulated. The comment before the first request in initList should also say that an offline start shows the offline state instead. HttpUtils and Toast stay in use, now from loadVisitors and no longer from onCreate, so the imports stay as they are.

A test should pin down four things. Starting offline leaves the back button wired and the title set, and the empty view shows the offline text. In that state no SeenMeLoadThread is started and the progress bar is gone. A refresh after connectivity returns restores the normal empty text and starts a page-1 request. And a load-more while offline leaves pageIndex unchanged and ends without a stuck refresh header.

@@ -1,9 +1,11 @@
 /*
- * Shows who has viewed the current user as a paged, pull-to-refresh list. onCreate first checks
- * connectivity; with no network it shows a toast and returns after inflating the layout, so no
- * views are bound and nothing is requested. Otherwise initTitle and initList run. initList shows
- * the progress bar, sets an empty-list message and requests the first page. Each page request
- * pairs a new SeenMeHandler with a SeenMeLoadThread for the same page number.
+ * Shows who has viewed the current user as a paged, pull-to-refresh list. onCreate always binds
+ * the title and the list, so the back button and the pull gesture work even without a network.
+ * initList shows the progress bar, sets an empty-list message and requests the first page. Each
+ * page request first checks connectivity: with no network it shows a toast, hides the progress
+ * bar, ends any running refresh and puts an offline message in the empty view, so pulling the
+ * list again retries. Otherwise it pairs a new SeenMeHandler with a SeenMeLoadThread for the
+ * same page number.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -39,6 +41,13 @@
   ListView listView;
   ProgressBar progressBar;
   TextView titleText;
+  TextView emptyView;
+  /**
+   * Empty-list messages: one for a list that loaded with no visitors, one for a list that could
+   * not be loaded because there was no network.
+   */
+  static final String EMPTY_TEXT = "当前没有新访客~~";
+  static final String OFFLINE_TEXT = "网络未连接，下拉刷新重试";
   /**
    * pageIndex starts at 1; totalCount starts at 0.
    */
@@ -52,23 +61,41 @@
   {
   }
 
+  private boolean isOnline()
+  {
+    return HttpUtils.isNetworkAvailable(getApplicationContext());
+  }
+
+  /**
+   * Leaves the list in its offline state: no progress bar, no running refresh and the offline
+   * message in the empty view, so a later pull can try again.
+   */
+  private void showOffline()
+  {
+    this.progressBar.setVisibility(View.GONE);
+    this.refreshListView.onRefreshComplete();
+    if (this.emptyView != null) {
+      this.emptyView.setText(OFFLINE_TEXT);
+    }
+  }
+
   private void initList()
   {
     this.progressBar = ((ProgressBar)findViewById(R.id.see_me_pro));
     this.refreshListView = ((PullToRefreshListView)findViewById(R.id.see_me_list));
     this.listView = this.refreshListView.getRefreshableView();
     this.progressBar.setVisibility(View.VISIBLE);
-    TextView emptyView = (TextView)findViewById(R.id.empty_tv);
+    this.emptyView = (TextView)findViewById(R.id.empty_tv);
 
     // The empty view is only installed when the layout has the empty_tv text view. The message
     // then shows whenever the list has no items.
-    if ((this.refreshListView != null) && (emptyView != null))
+    if ((this.refreshListView != null) && (this.emptyView != null))
     {
-      emptyView.setText("当前没有新访客~~");
-      this.refreshListView.setEmptyView(emptyView);
+      this.emptyView.setText(EMPTY_TEXT);
+      this.refreshListView.setEmptyView(this.emptyView);
     }
     // The first page is requested with page 1 before the refresh and paging listeners are
-    // attached.
+    // attached. Without a network the request shows the offline state instead.
     loadVisitors(AppContext.currentUserId, AppContext.currentUserName, 1);
     // Inflated without a parent and not attached here.
     this.footerView = ((LinearLayout)((LayoutInflater)getSystemService("layout_inflater")).inflate(R.layout.listview_footer, null, false));
@@ -93,6 +120,15 @@
    */
   public void loadVisitors(String userId, String userName, int page)
   {
+    // Without a network nothing is requested; the list is left ready for another pull.
+    if (!isOnline()) {
+      Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_LONG).show();
+      showOffline();
+      return;
+    }
+    if (this.emptyView != null) {
+      this.emptyView.setText(EMPTY_TEXT);
+    }
     // Uses the user id and name given by the caller; initList passes the ones stored in
     // AppContext.
     SeenMeHandler visitorsHandler = new SeenMeHandler(this,page);
@@ -105,11 +141,8 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_see_me);
-    // When this check fails, the screen stays open with an unpopulated layout.
-    if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
-      Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_LONG).show();
-      return;
-    }
+    // Views are bound even without a network; the first request then shows the offline state
+    // and a later pull-to-refresh retries.
     initTitle();
     initList();
     clearVisitors();
